The search screen tests leave two behaviours of the search box unchecked. Nothing shows that a new search replaces the results of the last one rather than adding to them, and nothing shows that the button goes back to cancel once typed text is cleared. Only the untouched empty box is covered. The row lookup in the delete test is also loose: if the first row is not the picture, it takes the second row without checking its name. The tests should pin down both behaviours, confirm that matching ignores case when the query is in capitals, and fail clearly when an expected row is missing.

The test class puts three files under external storage. Two of them, "Music/Holiday Song.mp3" and "Pictures/holiday.jpg", contain holiday in different letter case. The `search` helper types into `etSearch`, asserts that `btnSearch` reads `search_confirm`, clicks it, and waits for `loadingDialog` to close. Its Javadoc says the label follows the box and shows `search_cancel` when the box is empty, "as the last test checks". The last test only looks at the box as the activity first builds it. It never types text and then clears it, so a label that switched to confirm once and stayed there would pass every test.

Results also have a gap. Each test runs one search on a fresh activity. If the screen added new matches to the old list instead of replacing it, nothing would catch it. The case-insensitivity claim rests only on a lower-case query that happens to match "Holiday Song.mp3". An implementation that lower-cases only the file names, and not the query, would still pass.

The delete test looks up the picture row awkwardly. It takes `list.getChildAt(0)`, and if that row's `tvFileName` does not read "holiday.jpg" it takes `getChildAt(1)` without checking that row's name at all. Suppose the adapter shows rows for "Holiday Song.mp3" and something unexpected. The test would go on to click the second row and fail later on the intent type, with a misleading message. If only one child were laid out, `getChildAt(1)` would return null and the test would stop with a NullPointerException. Since more tests now need to find a row by name, I want one helper for this.

The helper, `rowNamed`, walks `getChildCount()` children and returns the first whose `tvFileName` text equals the given name. If none matches it throws an `AssertionError` that names the row. It sits next to `search`, because both are part of how the tests drive the screen. Its inputs are the `RecyclerView` and the name, and it touches no instance state, so it can be static. The delete test keeps its comment about not relying on row order and now calls `rowNamed(list, "holiday.jpg")`. The same row is picked whenever the old code picked the right one. When a row is missing, the test now fails with a clear message instead of a wrong click or a null. I import `android.widget.TextView` so the cast reads plainly, instead of copying the fully qualified name the inline lookup used.

I also considered extending `filesAreFoundByNameOpenedAndDeleted` with a second search, but that test already covers opening and deleting, and one more step would blur what a failure means. A separate test, `aSecondSearchReplacesTheFirstResults`, searches "HOLIDAY" and expects 2 results, which covers the capital-letter query. It then searches "work" on the same activity and expects exactly 1 result, with `emptyView` GONE and a row named "work.txt". If results piled up, the count would be 3 rather than 1. If the view kept its old children without a refresh, `rowNamed` would not find "work.txt". The `search` helper re-checks the confirm label before each click, so the second search also shows the label is still right after a completed search.

The clearing case gets its own test, `clearingTheBoxTurnsTheButtonBackToCancel`. It types "holiday", checks for `search_confirm`, sets the text to "", checks for `search_cancel`, then clicks and asserts `isFinishing()`. The existing helper already asserts the label straight after `setText`, so the label evidently updates as the text changes, and no looper idling is needed between the steps. This test clicks without any search having run, so it waits on no dialog, just like the existing cancel test.

Some edge cases are worth noting. "work" matches none of the holiday paths, and storage is rebuilt for each test, so the count of 1 is exact. The row names compared are the bare file names, "holiday.jpg" and "work.txt", as the delete test already assumes for `tvFileName`. For layout after the second search I rely on the idling inside `await`, the same mechanism that already lets the first test read children after a search. That probably holds for a refreshed adapter too, but I still have to check it.

Finally, the Javadoc on `search` names "the last test" as the one that checks the cancel label. With the clearing test added, that is no longer the only place, so I am changing the comment to say the last two tests check it. No existing assertion is dropped or loosened. Apart from that comment and the new import, the only change to existing code is the stricter row lookup.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,13 +80,27 @@
 
     /**
      * The button label follows the box: with text in it the button shows search_confirm, and with
-     * the box empty it shows search_cancel, as the last test checks.
+     * the box empty it shows search_cancel, as the last two tests check.
      */
     private void search(String text) throws InterruptedException {
         activity.binding.etSearch.setText(text);
         assertEquals(activity.getString(R.string.search_confirm), activity.binding.btnSearch.getText().toString());
         activity.binding.btnSearch.performClick();
         await(() -> !activity.loadingDialog.isShowing());
+    }
+
+    /**
+     * Returns the row whose file name reads the given name, so no test relies on row order, and
+     * fails naming the row when none matches.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvFileName)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -99,10 +114,7 @@
 
         File picture = new File(root, "Pictures/holiday.jpg");
         // Row order is not relied on: the row whose name reads holiday.jpg is the one picked.
-        View pictureRow = list.getChildAt(0);
-        if (!((android.widget.TextView) pictureRow.findViewById(R.id.tvFileName)).getText().toString().equals("holiday.jpg")) {
-            pictureRow = list.getChildAt(1);
-        }
+        View pictureRow = rowNamed(list, "holiday.jpg");
         pictureRow.performClick();
         // The click starts a view intent typed image/jpeg with a content URI rather than a file
         // path.
@@ -133,4 +145,29 @@
         activity.binding.btnSearch.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        // A query in capitals still finds both holiday files.
+        search("HOLIDAY");
+        RecyclerView list = activity.binding.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The next search shows only its own match, not the earlier ones as well.
+        search("work");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        rowNamed(list, "work.txt");
+    }
+
+    @Test
+    public void clearingTheBoxTurnsTheButtonBackToCancel() {
+        activity.binding.etSearch.setText("holiday");
+        assertEquals(activity.getString(R.string.search_confirm), activity.binding.btnSearch.getText().toString());
+        // Once the text is cleared the button reads cancel again and closes the screen.
+        activity.binding.etSearch.setText("");
+        assertEquals(activity.getString(R.string.search_cancel), activity.binding.btnSearch.getText().toString());
+        activity.binding.btnSearch.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
